The out-order status popup gives staff no visible sign of what they can do next. The only way to reach the follow-up dialog or page is to tap the message text itself, which looks like plain text, so people are likely to read it, close the popup and leave the order unhandled. Each known status should offer a clearly recognisable button below the message, worded for what it leads to, with refund requests worded differently from cancelled orders. Tapping the message must keep working as today, and a status with no follow-up should show no button.

The popup exists to get somebody to act on an order: a fee has changed, a rider has accepted, nobody has accepted, a refund has come in. The class comment describes the path. The message is a clickable label, onClick closes the popup, and handleAction opens a follow-up dialog or switches the main page. The path works, but it is hidden. The message is text, and apart from the "请点击处理" that closes the 30112 message, nothing about it says that a tap does something or what the tap leads to.

The cause lies in how the panel is composed. getView puts a title bar at the top and gives the rest to a content area, and the last thing it does is place the message there with margins of 10, 10, 10 and 20 and gravity 17. That is the whole panel. The only wording available is the title and message that fillMessage prepares, and neither is a name for the action, so the view has nothing it could print on a button.

So two things are needed: a short phrase per status that names the follow-up, and a place on the panel that looks pressable. The phrase belongs to the same decision as the follow-up itself, so I put resolveActionText directly above handleAction, switching on the same codes. Anyone adding a status then meets both switches together, and the comment in handleAction says that a status added there needs its wording here as well.

I consider assigning the phrase inside fillMessage instead, next to the title and message. That would save a switch, but it spreads a third assignment through every case of a method whose job is the notification text, while the phrase describes what the click does. I also consider one object per status that carries both the phrase and the behaviour. That is tidier on paper, but it means rewriting a handleAction that works, for no visible gain. A small separate method is the cheaper and safer step.

The phrase is resolved in the constructor, straight after fillMessage, and kept in a final field. I prefer that to resolving it in getView because the order is an object whose state may well move on while the popup waits to be shown. Resolved side by side, the message and the button are based on the order at practically the same moment, so the text cannot announce a refund while the button below talks about a cancelled order merely because the panel was built later.

For the layout I add a third child to the root column instead of squeezing the button into the content area. The content area has height 0 and weight 1, so it takes whatever the fixed-height children leave. A bar 60 units high below it therefore needs no change to the message or its margins; the content area simply gives up those 60 units. The comment there, which says the area takes all the height below the title bar, has to mention the bar from now on.

The button itself comes from createActionButton, which already sets the text, font, id, listener and text colour. I give it id 2, the same id as the message, because that is the id that runs handleAction. Both taps then take exactly the same route, with the popup closing first, and onClick needs no new case. Two views sharing an id is harmless for a handler that looks only at the id of the clicked view, though I still want to check that nothing outside looks up views in this panel by id.

To make it look like a button I set it inside a small panel of 180 by 40 units with a filled background, since a background colour is something panels here already accept. The fill is the panel's existing textColor and the wording is white, so no new hue enters the popup. The label fills that panel in both directions, which makes the whole block respond to a tap and not just the characters. createActionButton sets gravity 12 on the label, so the alignment of a short phrase in a wide block deserves a look on a real screen.

Take status 30109, nobody accepting the delivery. Under the present lines the panel is the title bar and the message, and the user has to guess that the message can be tapped. Under the new lines actionText is "重新发起配送", the bar appears below the message, and the button with those words sends id 2 through onClick to handleAction. Tapping the message does the same thing, as it does today.

Status 30106 needs more care because it covers two situations. With an order in state 7 it is a refund request that awaits a decision, so the phrase is "处理退单". With any other state, say 5, the order is already cancelled and there is only something to look at, so the phrase is "查看订单". handleAction probably reads the state again when the tap comes, so a state that changes while the popup is open could still lead to the other page. The message has the same limitation today, and I leave it alone.

An unknown status, say 40000, falls to the default case and yields null. getView then adds no bar, and the content area keeps all the height below the title bar, so the popup for such a code looks exactly as it does now. I do not want a generic button there, because handleAction does nothing for other values and a button that merely closes the popup would promise an action that never comes.

Callers are not affected in how they use the class. PhoneOrderModule constructs it in two places with the host, the popup, the order info and a status, and the constructor keeps those four parameters. What they do notice is the taller fixed part of the panel. The popup size is probably chosen on their side, so it still has to be checked that the longest message, which is likely the cancellation text with its reason, fits in the content area once 60 units are gone.

A test should pin the wording first, since that needs no rendering. Constructing the view with 30112, 30108, 30109, 30110, 30111 and 30101 should give a non-null actionText for each, with 30110 and 30111 sharing one phrase. For 30106 it should check state 7 and one other state separately. A code outside the list should leave actionText null. Those checks also catch a follow-up added later without wording, provided the new code is added to the test.

On the view side, a fake factory can show that the root receives three children for 30109 and two for an unknown code, and that a second getView call returns the same root without adding another bar, because the new block sits inside the part that builds the panel once. A click on either the message or the button should close the popup and run the follow-up once. Beyond that, only the comments that describe the panel and its switches need to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles a popup that reports a change in an out-order's status. The constructor turns
  * the status code and order into a title and message through fillMessage, and getView later builds
- * the panel from those two fields. The message is shown as a clickable label, and onClick closes
- * the popup before handleAction runs. handleAction switches on the same status codes as
- * fillMessage and opens a follow-up dialog or switches the main page. The order and status are
- * fixed at construction, so both switches always see the same values.
+ * the panel from those two fields. The message is shown as a clickable label, and a button below
+ * it names the follow-up with the text from resolveActionText. A click on either closes the popup
+ * in onClick before handleAction runs. handleAction switches on the same status codes as
+ * fillMessage and resolveActionText and opens a follow-up dialog or switches the main page. The
+ * status is fixed at construction, so all three switches always see the same code.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final OutOrderInfo order;
 
     /**
-     * Read by fillMessage to choose the text and by handleAction to choose the follow-up. Codes
-     * outside both switches give no text and no follow-up.
+     * Read by fillMessage to choose the text, by resolveActionText to name the follow-up and by
+     * handleAction to choose it. Codes outside these switches give no text, no follow-up button
+     * and no follow-up.
      */
     public final int orderStatus;
+
+    /**
+     * The wording of the follow-up button below the message. It is null when the status has no
+     * follow-up, and getView then leaves the button out.
+     */
+    public final String actionText;
 
     /**
      * Stays null until the first getView call and then caches the built panel.
@@ -53,6 +61,8 @@
         // Title and message are filled before getView builds the labels. An unknown status leaves
         // both null.
         fillMessage(orderStatus, order);
+        // Resolved together with the message, so both describe the order in the same state.
+        actionText = resolveActionText(orderStatus, order);
     }
 
     /**
@@ -68,8 +78,8 @@
         button.setFont(style);
         button.setId(buttonId);
         button.setGravity(12);
-        // This object handles the button clicks. The message button uses id 2, which runs
-        // handleAction.
+        // This object handles the button clicks. The message button and the follow-up button both
+        // use id 2, which runs handleAction.
         button.setListener(this);
         button.setTextColor(colorValue);
 
@@ -97,8 +107,9 @@
             title.applyDefaults();
             panel.addChild(title, params);
 
-            // A height of 0 with weight 1 lets the content area take all the height left below the
-            // title bar.
+            // A height of 0 with weight 1 lets the content area take all the height left between
+            // the title bar and the action bar, or below the title bar when there is no action
+            // bar.
             params = new LayoutParams(
                             -1,
                             0);
@@ -135,9 +146,46 @@
             params.setMarginsFrom(factory, 10, 10, 10, 20);
             params.setGravity(17);
             content.addChild(button, params);
+
+            // A status without a follow-up gets no action bar.
+            if (actionText != null) {
+                params = new LayoutParams(
+                                -1,
+                                factory.toPixels(60));
+                panel.addChild(createActionBar(factory, textColor), params);
+            }
         }
 
         return m_rootView;
+    }
+
+    /**
+     * Builds the bar below the message. It holds one filled button that names the follow-up and
+     * does the same as a click on the message.
+     */
+    public final View2 createActionBar(ViewFactory factory, Color fillColor) {
+        PanelBuilder bar = factory.createPanel();
+        PanelBuilder frame = factory.createPanel();
+        frame.setBackgroundColor(fillColor);
+
+        TextStyle textStyle = factory.createTypefaceStyle(
+                        1,
+                        16);
+        // White text on the filled frame.
+        View2 button = createActionButton(factory,
+                        textStyle, new Color(-1), actionText, 2);
+        // The label fills the frame, so the whole block can be clicked.
+        frame.addChild(button, new LayoutParams(
+                        -1,
+                        -1));
+
+        LayoutParams params = new LayoutParams(
+                        factory.toPixels(180),
+                        factory.toPixels(40));
+        params.setGravity(17);
+        bar.addChild(frame, params);
+
+        return bar;
     }
 
     /**
@@ -161,9 +209,40 @@
         }
     }
 
+    /**
+     * Names the follow-up that handleAction runs for the status.
+     *
+     * @return the button text, or null when the status has no follow-up
+     */
+    public final String resolveActionText(int orderStatus, OutOrderInfo order) {
+        switch (orderStatus) {
+            case 30112:
+                return "处理配送费变更";
+            case 30108:
+                return "查看接单详情";
+            case 30109:
+                return "重新发起配送";
+            case 30110:
+            case 30111:
+                return "前往处理";
+            case 30106:
+                // State 7 is a refund request that still needs a decision. In any other state the
+                // order is already cancelled.
+                if (order.getState() == 7) {
+                    return "处理退单";
+                }
+                return "查看订单";
+            case 30101:
+                return "处理新订单";
+            default:
+                return null;
+        }
+    }
+
     public final void handleAction() {
 
-        // The statuses here match those in fillMessage, and other values do nothing.
+        // The statuses here match those in fillMessage, and other values do nothing. A status
+        // added here also needs its button text in resolveActionText.
         switch (orderStatus) {
             case 30112:
                 // 响应配送费用变更
